The two request-signing helpers in BasicLogic build their parameter strings awkwardly. They walk the map with a hand-held Iterator. They seed a StringBuffer with element 0 and then append "&" plus each index from 1. getParams also has a "password" branch whose two arms are identical. The goal is clearer, shared joining code that produces exactly the same signed text and query string as today.

Today addCommonParams and getParams both collect "key=value" pairs by driving `paramsHM.entrySet().iterator()` through a while loop with blank lines inside it. Each then joins its list by hand. It builds a `StringBuffer` from `paramList.get(0)` and loops from index 1, appending "&" and the next element. getParams runs one index loop over two lists at once, the sorted signing list and the unsorted URL list. That is easy to misread as pairing them element by element. In fact each buffer only ever touches its own list. On top of that, the `"password".equals(key)` test picks between two identical `URLEncoder.encode` calls. It suggests special handling that does not exist.

I want to replace the iterator loops with enhanced for loops over `entrySet()`. I also want to fold the two identical branches into a single `paramURLList.add`, and move the "&" joining into one small private static helper that both methods call. The helper walks the list in order with a `StringBuilder` and puts "&" before every pair except the first. I prefer a helper over writing the separator loop inline in both methods, because otherwise the same join logic would appear three times. I am not using `String.join`, because this code probably runs on Android API levels where it is unavailable. The explicit `Iterator` is then no longer used, so its import goes too.

Output must not change. The signing list is still sorted with `Collator.getInstance(Locale.US)` before it is joined. The URL list is still joined in HashMap iteration order, exactly as the index loop did. `URLEncoder.encode(HMACSHA1.getSignature(...), "UTF-8")` still gets the same bytes, and the sign is still stored in the map or appended last in the query. I keep `entry.getKey().toString()` and `entry.getValue().toString()`, so a null value still throws inside the try and is handled as it is now. One edge case does differ. With an empty list, the old code threw at `get(0)`, while the helper would return an empty string. That path cannot happen, because platform, version and timestamp are always put first. I reword the comment that justified `get(0)` so it stays true.

Take token=abc, item=nick and itemValue="a b". Today the signed text is "item=nick&itemValue=a b&platform=Android&timestamp=…&token=abc&version=1.0". The query holds the same pairs in HashMap order with "itemValue=a+b", followed by "&sign=". With the new lines, the helper joins the sorted raw list into that same signed text and the encoded list into that same query, so the result is identical. For addCommonParams with only the three common keys, both versions sign "platform=iOS&timestamp=…&version=1.0".

A test should pin down that, for a fixed map and a fixed clock, getParams returns the same pairs as before with sign last. It should also check that the signed text is the sorted "&"-joined raw pairs, and that addCommonParams stores a sign for that same text.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,33 +57,37 @@
             paramsHM.put("version", "1.0");
             // Seconds since the epoch: the millisecond clock divided by 1000.
             paramsHM.put("timestamp", "" + (System.currentTimeMillis() / 1000));
-            Iterator<Map.Entry<String, String>> iterator = paramsHM.entrySet().iterator();
             List<String> paramList = new ArrayList<>();
 
-            while (iterator.hasNext()) {
-
-                Map.Entry<String, String> entry = iterator.next();
-
+            for (Map.Entry<String, String> entry : paramsHM.entrySet()) {
                 String key = entry.getKey().toString();
                 String val = entry.getValue().toString();
                 paramList.add(key + "=" + val);
-
             }
             // Sorting gives a fixed signing order whatever the HashMap order. The three keys added
-            // above mean the list is never empty, so get(0) always has an element.
+            // above mean the list is never empty, so the joined text always holds at least one pair.
             Collections.sort(paramList, Collator.getInstance(Locale.US));
-            StringBuffer paramsBuffer = new StringBuffer(paramList.get(0));
-
-
-            for (int i = 1; i < paramList.size(); i++) {
-                paramsBuffer.append("&" + paramList.get(i));
-            }
-            paramsHM.put("sign", URLEncoder.encode(HMACSHA1.getSignature(paramsBuffer.toString().getBytes()), "UTF-8"));
+            String paramsText = joinParams(paramList);
+            paramsHM.put("sign", URLEncoder.encode(HMACSHA1.getSignature(paramsText.getBytes()), "UTF-8"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return paramsHM;
+    }
+
+    /**
+     * Joins the "key=value" pairs in list order, separated by "&".
+     */
+    private static String joinParams(List<String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (String param : params) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(param);
+        }
+        return builder.toString();
     }
 
     /**
@@ -99,41 +102,26 @@
             paramsHM.put("version", "1.0");
             // Written into the caller's map, so the caller's HashMap holds these keys afterwards.
             paramsHM.put("timestamp", "" + (System.currentTimeMillis() / 1000));
-            Iterator<Map.Entry<String, String>> iterator = paramsHM.entrySet().iterator();
             List<String> paramList = new ArrayList<>();
             List<String> paramURLList = new ArrayList<>();
 
-            while (iterator.hasNext()) {
-
-                Map.Entry<String, String> entry = iterator.next();
-
+            for (Map.Entry<String, String> entry : paramsHM.entrySet()) {
                 String key = entry.getKey().toString();
                 String val = entry.getValue().toString();
                 // Raw pair for the signing text. The pair built below holds the URL-encoded value
                 // for the query.
                 paramList.add(key + "=" + val);
-
-                if ("password".equals(key)) {
-                    paramURLList.add(key + "=" + URLEncoder.encode(val, "UTF-8"));
-                } else {
-                    paramURLList.add(key + "=" + URLEncoder.encode(val, "UTF-8"));
-                }
+                paramURLList.add(key + "=" + URLEncoder.encode(val, "UTF-8"));
             }
             // Only the signing list is sorted. The URL pairs keep HashMap order, which does not
             // change what the query means, because each pair is complete on its own.
             Collections.sort(paramList, Collator.getInstance(Locale.US));
-            StringBuffer signBuffer = new StringBuffer(paramList.get(0));
-            urlBuffer = new StringBuffer(paramURLList.get(0));
-
-
-            for (int i = 1; i < paramList.size(); i++) {
-                signBuffer.append("&" + paramList.get(i));
-                urlBuffer.append("&" + paramURLList.get(i));
-            }
+            String signText = joinParams(paramList);
+            urlBuffer = new StringBuffer(joinParams(paramURLList));
 
             // sign is always the last query parameter. It is URL-encoded, since the signature text
             // may hold characters that are reserved in URLs.
-            urlBuffer.append("&sign=" + URLEncoder.encode(HMACSHA1.getSignature(signBuffer.toString().getBytes()), "UTF-8"));
+            urlBuffer.append("&sign=" + URLEncoder.encode(HMACSHA1.getSignature(signText.getBytes()), "UTF-8"));
 
         } catch (Exception e) {
             e.printStackTrace();
